When the server answers run, wait or runSpecification but the response cannot be fully read, the call always fails, even if a usable reply was read. The caller gets that partial reply only inside the exception, so the conversation stops although the work has probably started on the server. Let a caller choose, per service instance, to carry on with the partial reply as if it were a normal one. This stays off unless asked for, and rewrapped instances take the choice over. If no reply was read at all, the call must still fail as today.

I start with what happens when the port throws a RemoteException from run, wait or runSpecification. Each catch block first asks whether the exception is an AxisDeserializationException. If it is, the block takes the partial AsynchReply out with getResult, puts its wrapped form back with setResult, and throws a DeserializationRuntimeException built from the exception and this service. There is no other outcome on that branch, whatever the partial reply contains.

That is a sound default, but it is strict. The normal path wraps the reply and gives it to handleConversation. The failing path has the same kind of object in hand, wraps it in the same way, and then never gives it to handleConversation. So a reply whose unreadable part is a detail the caller does not care about ends the conversation just as surely as a reply that is badly damaged.

The cost is higher here than in an ordinary read. An AsynchReply describes a piece of work on the server, and by the time a response comes back that work has probably started. A caller who sees the exception and simply calls run again probably starts the same job a second time. The other way out is to dig the wrapped reply out of the exception and continue by hand, which is the work this class otherwise does for its callers.

What I want is therefore a choice on the service instance: when it is on, a partial reply that exists goes through handleConversation like any other. I make it a boolean, acceptPartialReply, with a setter and a getter next to setExceptionHandler. Both govern what the same catch blocks do with a failure, and both apply to failures that come after the call to the setter, so a reader finds them together and needs no new idea.

The default has to be off. A partial reply can lack anything, including the parts handleConversation probably looks at to decide whether to go on waiting. Someone who relies on the exception today must keep getting it. The session builds this service with its URL, itself and a handler taken from a map by interface, and that construction stays valid because no constructor changes. A service obtained that way behaves as it does now until somebody turns the setting on.

I consider sending these failures to exceptionHandler instead, since the other branch already does that. It does not fit. The handler receives an Invocation, whose purpose is to repeat the call, and repeating run after the server has answered is exactly what I want to avoid. It would also change what existing handlers receive, and they may not expect this kind of failure. So the deserialization branch keeps skipping the handler in both modes.

I also consider an extra argument on each operation. That would mean three new signatures beside the interface methods, and any further wait that handleConversation probably issues by itself would not know about the argument. A setting on the instance covers those inner calls without extra work. The price is that the setting lives on the concrete class, so code holding only IDataIntegrationService needs a cast to reach it. Widening the interface is a separate decision, as other versions probably implement it too.

The three deserialization branches are identical in code today, so adding the same condition to each would triple it. I put the decision into one private method, handlePartialReply, which takes the AxisDeserializationException and either returns a reply or throws. Each branch then becomes a single return. The compiler is content, because every path through the method either returns an IAsynchReply or throws, and DeserializationRuntimeException is already declared by the operations.

Take a run whose response yields an AsynchReply with one unreadable detail. Under the present lines getResult gives that reply, setResult stores the wrapped version, and the caller gets a DeserializationRuntimeException. With acceptPartialReply false the new method performs the same steps in the same order, so the caller sees the same exception with the same wrapped result. With it true, the reply is wrapped, handed to handleConversation, and whatever that returns becomes the result of run.

The second case is a response from which nothing could be read, so getResult gives null. Today that null is passed to CognosFactoryImpl11_1_7.newInstance, the outcome goes into setResult, and the exception is thrown. There is nothing to continue with here, so I test for null alongside the flag, and the call fails in that same way even when the setting is true. Returning null as though it were a reply would only move the failure somewhere harder to understand.

One risk remains with the setting on. If handleConversation cannot cope with an incomplete reply and throws, the caller sees that exception and not the deserialization failure that led to it. Also, a reply that is returned carries no mark saying it was incomplete. I accept both for an explicit choice, but the comment on the setter should say plainly that gaps are not reported. Keeping the last failure in a field would be misleading when several calls share one instance.

There is also _newInstance, which wraps another port and passes on only the session. If it ignored the new field, a wrapper derived from a service with the setting on would quietly fall back to throwing. So I copy the current value across before returning the wrapper. It is a copy and not a link: changing the setting later on one of the two leaves the other alone, and the comment on that method has to say so.

Several comments need to follow. The description at the top says a deserialization failure is rethrown with its partial result rewrapped, which becomes only the default. The remarks in run and wait say the same in their own words. All of them should name both outcomes and keep the point that the handler is not asked about this failure. They should not claim more, since an inner call made while the conversation continues may still reach the handler for a different error.

A test should use a stub port that throws an AxisDeserializationException holding a chosen result, and go through run, wait and runSpecification alike. It should pin down that the default still throws with the wrapped reply inside, that the setting makes the same response come back through handleConversation, that a null result throws in both modes, and that the handler is never called for the failure itself. One more case should check that _newInstance takes over the value true.

@@ -4,9 +4,10 @@
  * objects through _getCognosObject, calls the port, wraps any AsynchReply with
  * CognosFactoryImpl11_1_7.newInstance and passes it through the inherited handleConversation. A
  * RemoteException takes one of two paths. A deserialization failure is rethrown with its partial
- * result rewrapped. Any other failure is packaged as a reflective Invocation and handed to
- * exceptionHandler, whose return value is treated as the reply. The port object, session and
- * handler are shared by every call on one instance.
+ * result rewrapped, or, if the instance is set to accept partial replies and one was read, that
+ * reply goes on through handleConversation. Any other failure is packaged as a reflective
+ * Invocation and handed to exceptionHandler, whose return value is treated as the reply. The port
+ * object, session, handler and partial reply setting are shared by every call on one instance.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -51,6 +52,12 @@
  */
 public class DataIntegrationServiceImpl_11_1_7 extends ServiceObject implements ICognosService,IServiceConversation,IDataIntegrationService,ICognos11_1_7 {
 
+  /**
+   * Whether a reply that Axis could read only in part is used like a complete one. False by
+   * default, so that such a response ends the call with a DeserializationRuntimeException.
+   */
+  private boolean acceptPartialReply = false;
+
 
   /**
    * Builds the port from the endpoint URL with the generated service locator. The checked JAX-RPC
@@ -77,10 +84,14 @@
 }
   /**
    * The argument must be a generated DataIntegrationService_PortType, or the cast throws
-   * ClassCastException; the new wrapper shares this instance's session.
+   * ClassCastException; the new wrapper shares this instance's session and starts with a copy of
+   * its partial reply setting. Later changes to the setting on one do not reach the other.
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new DataIntegrationServiceImpl_11_1_7((com.cognos.developer.schemas.bibus._3._11_1_7.DataIntegrationService_PortType)aCognosObject,session);
+    DataIntegrationServiceImpl_11_1_7 dataIntegrationService11_1_7 =
+      new DataIntegrationServiceImpl_11_1_7((com.cognos.developer.schemas.bibus._3._11_1_7.DataIntegrationService_PortType)aCognosObject,session);
+    dataIntegrationService11_1_7.acceptPartialReply = acceptPartialReply;
+    return dataIntegrationService11_1_7;
   }
   public IFusionObject _newInstance() {
     return null;
@@ -136,13 +147,11 @@
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
 
-      // Axis could not fully read the response. The partial result is swapped for its wrapped form
-      // so the thrown DeserializationRuntimeException carries library objects. This path skips the
-      // exception handler.
+      // Axis could not fully read the response. Depending on the partial reply setting, the call
+      // goes on with what was read or throws a DeserializationRuntimeException that carries it as
+      // a library object. Either way the exception handler is not asked about this failure.
       if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e,this);
+        return handlePartialReply((AxisDeserializationException)e);
       }else{
         // Looks up the port's run method by its exact generated parameter types so the Invocation
         // can repeat the call later with the same converted arguments.
@@ -271,12 +280,10 @@
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
 
-      // This is the same deserialization path as in run: the partial reply is rewrapped and
-      // rethrown, and no retry goes through the handler.
+      // This is the same deserialization path as in run: the partial reply is either used or
+      // rethrown in wrapped form, and no retry goes through the handler.
       if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e,this);
+        return handlePartialReply((AxisDeserializationException)e);
       }else{
         // The Invocation keeps the converted request, parameters and options so the handler can
         // repeat the call exactly as it was sent.
@@ -335,10 +342,9 @@
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
 
+      // A partly read reply is used or rethrown, as in run.
       if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e,this);
+        return handlePartialReply((AxisDeserializationException)e);
       }else{
         java.lang.reflect.Method method = Invocation.getMethod(
                      getCognosDataIntegrationService_PortType().getClass(),
@@ -371,4 +377,35 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler){
     exceptionHandler = aExceptionHandler;
   }
+  /**
+   * Chooses what run, wait and runSpecification do when the server has answered but Axis could
+   * read the reply only in part. With true, the part that was read goes through
+   * handleConversation like a normal reply, so the conversation is not lost; the caller is not
+   * told which parts are missing. With false, the default, a DeserializationRuntimeException
+   * carrying the wrapped partial reply is thrown. A response from which no reply could be read is
+   * thrown in both cases. The change applies to calls that fail after it is made.
+   */
+  public void setAcceptPartialReply(boolean anAcceptPartialReply){
+    acceptPartialReply = anAcceptPartialReply;
+  }
+  /**
+   * Tells whether partly read replies are used instead of being thrown.
+   */
+  public boolean isAcceptPartialReply(){
+    return acceptPartialReply;
+  }
+  /**
+   * Settles a deserialization failure of an operation that returns a reply. It returns the
+   * outcome of handleConversation if partial replies are accepted and one was read; otherwise it
+   * swaps the partial result for its wrapped form and throws.
+   */
+  private IAsynchReply handlePartialReply(AxisDeserializationException aDeserializationException)throws DeserializationRuntimeException {
+    AsynchReply asynchReplyPartial = (AsynchReply)aDeserializationException.getResult();
+    // Without any reply there is no conversation to go on with, whatever the setting says.
+    if(acceptPartialReply && asynchReplyPartial!=null){
+      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyPartial));
+    }
+    aDeserializationException.setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyPartial));
+    throw new DeserializationRuntimeException(aDeserializationException,this);
+  }
 }
